Each upload progress update that arrives on the main thread starts a fresh worker thread that is never shut down, so long uploads pile up threads. Progress pushes should reuse one background worker. Pushes from the main thread may then run one after another; off-main updates should behave as today.

When a progress update arrives on the main looper, the code calls Executors.newSingleThreadExecutor(), submits a PendingCall to it and drops the reference. Nothing here shuts that executor down, so its worker is left idle once the push finishes, until the runtime happens to reclaim it, if it ever does. Progress callbacks fire repeatedly during one upload, so this path pays for a pool and a thread start every time just to make a single pushProgress call.

I want one single-thread executor held in the companion object, created with the class and used by every handler. A field on the instance would still create one per handler, and most handlers probably never report an upload. Shutting down a per-call executor after submitting would stop the pile-up but keep the thread start on each update. A cached pool would reuse threads, yet still let several pushes for the same reporter overlap. An eager value is fine, because the executor starts its thread only at the first submit.

Take 40 updates on the main looper: today they create 40 executors and start 40 threads; afterwards they submit 40 tasks to one executor, which keeps a single worker. An update on any other thread takes the else branch and calls it.pushProgress(value) directly, both before and after.

The visible difference is ordering. Pushes from the main looper now queue, across uploads as well, so a slow push delays those behind it, and one that never returned would block them all. I accept that for progress reports, but it is worth checking that pushProgress has a bounded wait. A queued call holds the same reporter object, so a late push probably sends whatever progress the reporter has by then. An exception inside a push is still captured by the Future that submit returns, and the worker carries on. A test should send several updates on the main looper and pin down that every push runs, off the main thread, on the same worker and in submission order.

@@ -613,11 +613,11 @@
             Log.d("a", "pushUploadProgress")
 
             it.refreshState()
-            // pushProgress runs off the main thread: on the main looper it is submitted to a newly
-            // created single-thread executor on each call, otherwise it runs on the calling
-            // thread.
+            // pushProgress runs off the main thread: on the main looper it is submitted to the
+            // shared progressPushExecutor, where pushes run one after another, otherwise it runs
+            // on the calling thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Executors.newSingleThreadExecutor().submit(PendingCall(5, it, value))
+                progressPushExecutor.submit(PendingCall(5, it, value))
             } else {
                 it.pushProgress(value)
             }
@@ -682,6 +682,13 @@
         @JvmField
         var instance: MultiPurposeHandler? = null
 
+        /**
+         * Runs the upload progress pushes that onProgress moves off the main thread. It is shared
+         * by all handlers and never shut down, so frequent updates reuse one worker thread, which
+         * starts with the first push.
+         */
+        private val progressPushExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(eventData: Bundle, eventName: String?): String {
